The payment record screen often tells the user the wrong thing. The "no records" view is up before the first page has arrived, and it stays there if that page fails, with no way to try again. After a new date is picked, the old rows stay under the new dates until a result arrives, and for good if the request fails. The toast for a bad range says the opposite of the rule. Loading, failed and empty should look different, a failed first page should be retryable by tapping, old rows should go once a new range is accepted, and each toast should state the rule broken.

The adapter starts with an empty list, and initView inflates commom_empty_recycler_view and passes it to setEmptyView straight away. From that moment, an adapter without rows shows the view that is meant for a period without payments. At that point no request has finished, so the screen claims something it does not yet know.

The error branch has the same gap. It logs the exception, and only when page is above 1 does it step page back and call loadMoreFail. When page is 1, the user gets no message from this branch. On first entry the empty view simply stays, so a network failure and a period with no payments look identical. For a screen about money, that difference matters.

The date change is worse, because the rows already on screen belong to another range. The listener writes the new date into tvLeftTime or tvRightTime, calls showLoading, sets page to 1 and calls loadPage. Nothing in that sequence touches the adapter. The old rows therefore sit under the new dates while the request runs, and a failure with page at 1 leaves them there indefinitely.

The toast is a plain wording mistake. Both checks show 结束时间不得大于开始时间, which says that the end may not be later than the start. The rule the two isAfter calls express is the reverse: the start may not be later than the end. One sentence also serves both sides, although the user has just changed only one of them.

Take a range of 2024-3-1 to 2024-3-10 and a left pick of 2024-3-15. isAfter receives "2024-3-15" and "2024-3-10" and presumably returns true, so today the user reads that the end must not be later than the start, which describes a valid range. With the new text the toast reads 开始时间不得晚于结束时间. If the user instead picks 2024-2-20 on the right, the toast reads 结束时间不得早于开始时间.

For the list itself I want three distinct states in the slot where the empty view already lives. Loading and failure share one TextView, statusView, with different text, while the shared layout stays reserved for a first page that came back without rows. The adapter's setEmptyView can be called again to swap the content, so no new layout file is needed and the rest of the screen keeps its structure.

I considered adding a toast to the error branch and leaving the rest alone. A toast vanishes after a moment, and the screen would then be back to saying that there are no records, or to showing rows from the wrong period. I also considered changing the text inside the shared empty layout. That layout is probably used by other screens, and reaching into it would tie this activity to ids that I would have to check first.

Old rows should go when the new range is accepted, not when the request fails. Clearing them at that moment covers both the waiting time and the failure, and it makes the status text visible, since an empty view only appears when the adapter has no rows. The cost is that the previous list is gone if the request fails, but those rows would be labelled with the wrong dates anyway. A rejected pick returns before this point, so it leaves the list alone.

The accepted pick and the retry need the same steps, so both go through reloadFirstPage: showLoading, page back to 1, the loading text, an empty list, then loadPage. Setting page before the request is important, because the observer compares page with 1 when the result arrives. The initial load keeps its own path and does not gain a showLoading call; it only starts with the loading text in place of the empty view.

As an example, suppose ten rows for March are on screen, the user picks a valid April date, and the request fails. Today page is 1, so the page > 1 test is false, only the log call runs, and ten March rows remain under the April date. With the new behaviour the rows disappear on the pick, 正在加载支付记录… takes their place, and the failure turns it into 支付记录加载失败，点击重试. A tap then asks for page 1 with the dates in the filter.

A tap on the same TextView must do nothing while it says that loading is in progress. The isFirstPageFailed flag decides this: it is true only after a failed first page, and reloadFirstPage resets it through showFirstPageLoading. The click goes through throttleClicks, as the two date fields do. Failures on later pages keep the present handling, with page stepped back and loadMoreFail called.

A successful result can carry null data, because the observer uses it.data?.apply. Today that leaves the empty view as it was, but with a loading text in the slot it would leave the screen stuck on loading. So the switch to noRecordsView happens before the null-safe block whenever page is 1. If rows do arrive, they cover the empty slot, and the order of the two calls makes no visible difference.

I leave two things alone. The dates are still written without zero padding, because loadPage passes the filter text to the view model and it probably reaches the server in that form. A late result for an older range can also still arrive after a new pick and be read as page 1; that ordering problem exists today and needs request tracking, not different text. The item click action starts this activity by its class and the existing wallet test builds it with Robolectric, and neither depends on anything that changes here.

A test should pin down the states through the adapter's empty slot. Before any result it shows the loading text; after an error on page 1 it shows the failure text, and a tap requests page 1 once more; after a success with no rows, or with null data, it shows the shared empty view. Another case should start with rows, pick a valid date and check that the adapter is empty before the result arrives. The toast cases should check both sides separately, and also that a rejected pick leaves the rows in place.

@@ -9,6 +9,9 @@
 package com.dorvilix.chaohaoyun.driver.usercenter.activity.account
 
 import android.annotation.SuppressLint
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorvilix.chaohaoyun.base.BaseActivity
 import com.dorvilix.chaohaoyun.base.R
@@ -41,6 +44,20 @@
      */
     private lateinit var paymentRecordAdapter: PaymentRecordAdapter
 
+    /**
+     * The shared "no records" view, shown only once a first page has come back without rows.
+     */
+    private lateinit var noRecordsView: View
+
+    /**
+     * Stands in for the rows while a first page is loading or after it has failed. A tap retries,
+     * but only while isFirstPageFailed is true.
+     */
+    private lateinit var statusView: TextView
+
+    // 第一页是否加载失败
+    private var isFirstPageFailed: Boolean = false
+
     private var page: Int = 1
 
     override fun initView() {
@@ -58,8 +75,10 @@
                 datePicker?.show(supportFragmentManager.beginTransaction(), "")
             }
             paymentRecordAdapter = PaymentRecordAdapter(arrayListOf())
-            val view = layoutInflater.inflate(R.layout.commom_empty_recycler_view, null, false)
-            paymentRecordAdapter.setEmptyView(view)
+            noRecordsView = layoutInflater.inflate(R.layout.commom_empty_recycler_view, null, false)
+            statusView = createStatusView()
+            // Nothing has been requested yet, so the list starts as loading and not as empty.
+            showFirstPageLoading()
             // Pre-increments page so the observer already sees the new number and appends rather
             // than replaces.
             paymentRecordAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -96,7 +115,7 @@
                     if (ReminderFlags.isAfter(
                             dateBuffer.toString(), binding.timeFilter.tvRightTime.text.toString(), "yyyy-MM-dd")
                     ) {
-                        ToastUtil.showToast("结束时间不得大于开始时间")
+                        ToastUtil.showToast("开始时间不得晚于结束时间")
                         return
                     }
                     binding.timeFilter.tvLeftTime.setText(dateBuffer.toString())
@@ -104,16 +123,13 @@
                     if (ReminderFlags.isAfter(
                             binding.timeFilter.tvLeftTime.text.toString(), dateBuffer.toString(), "yyyy-MM-dd")
                     ) {
-                        ToastUtil.showToast("结束时间不得大于开始时间")
+                        ToastUtil.showToast("结束时间不得早于开始时间")
                         return
                     }
                     binding.timeFilter.tvRightTime.setText(dateBuffer.toString())
                 }
-                showLoading()
-                // 切换时间后重置页数为1
-                page = 1
-                // 再次加载新的数据
-                loadPage(page)
+                // 切换时间后清空旧数据，并从第一页重新加载
+                reloadFirstPage()
             }
         })
     }
@@ -122,6 +138,11 @@
         viewModel.paymentRecordList.observe(this) {
             when (it) {
                 is Result.Success -> {
+                    // Done before data is looked at, so that a success without data does not leave
+                    // the loading text on screen. Rows, if there are any, cover this view.
+                    if (page == 1) {
+                        showNoRecords()
+                    }
                     it.data?.apply {
                         val list = this.list
                         if (page == 1) {
@@ -144,6 +165,8 @@
                     if (page > 1) {
                         page--
                         paymentRecordAdapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        showFirstPageFailed()
                     }
                 }
             }
@@ -155,6 +178,52 @@
         loadPage(page = page)
     }
 
+    /**
+     * Builds the centred text used for the loading and failed states of the first page.
+     */
+    private fun createStatusView(): TextView {
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 14f
+        textView.setPadding(sidePadding, 0, sidePadding, 0)
+        textView.throttleClicks {
+            if (isFirstPageFailed) {
+                reloadFirstPage()
+            }
+        }
+        return textView
+    }
+
+    private fun showFirstPageLoading() {
+        isFirstPageFailed = false
+        statusView.text = "正在加载支付记录…"
+        paymentRecordAdapter.setEmptyView(statusView)
+    }
+
+    private fun showFirstPageFailed() {
+        isFirstPageFailed = true
+        statusView.text = "支付记录加载失败，点击重试"
+        paymentRecordAdapter.setEmptyView(statusView)
+    }
+
+    private fun showNoRecords() {
+        isFirstPageFailed = false
+        paymentRecordAdapter.setEmptyView(noRecordsView)
+    }
+
+    /**
+     * Starts over from page 1 for the dates now in the filter. The old rows are removed at once,
+     * because they may belong to another range and would hide the status text.
+     */
+    private fun reloadFirstPage() {
+        showLoading()
+        page = 1
+        showFirstPageLoading()
+        paymentRecordAdapter.setList(arrayListOf())
+        loadPage(page)
+    }
+
     private fun loadPage(page: Int) {
         viewModel.loadPaymentList(
             binding.timeFilter.tvLeftTime.text.toString(),
